ServiceHolder tells its purposes apart by bare numbers. A constructor stores 16 or 23, accept and toString test 23 and 1, and the only key is a comment, so anyone adding a purpose has to match digits across the class. Two unrelated remote requests are also written out inside one method, and the long-array constructor copies its input twice and handles a case it can never reach.

Make the class's own kinds readable wherever they are set or tested, let each request stand on its own, and reduce the list building to what it needs. Kind numbers, stored values and the data sent to each service must stay as they are.

The class keeps one Int, kind, and one untyped value, and the meaning of a holder rests entirely on that number. Today the number is a literal everywhere. The long-array constructor writes 16, other constructors write 17, 18, 20 and 23, the one-argument constructor tests 13, toString tests 1, and the shared instance passes 0. The comment on the property covers only some of these, and it does so as a list of digits.

The cause of the trouble is that a setter and its test are tied together by nothing but equal digits. The constructor taking an AuthRequest stores 23, and accept sends an AuthRequest when it sees 23, yet only the comment on accept says so in words. If someone mistypes a digit on either side, the code still compiles and the holder falls into the else branch, where value is cast to GetCredentialRequest. A name shared by both sides removes that class of mistake and makes the link searchable.

I want names for exactly the kinds this class gives a meaning to: 0, 1, 13, 16, 17, 18, 20 and 23. Any other number passed in is the business of whoever passes it, and inventing names for those would be guesswork. The constants sit in the companion as private const values, so they are inlined and add nothing to the public surface. If a caller later wants them, widening their visibility is a small step.

An enum would be the stricter answer, but kind is a public Int and three public constructors accept an arbitrary Int. I know that Lifecycle builds its scopeRef with new ServiceHolder(0), and MainActivity reads that field. Changing the type would force such places to change and would leave unnamed numbers with no home. Splitting the holder into one class per purpose would be cleaner still, but it reaches far outside this class, so plain Int constants are the right size here.

The numbers themselves must not move. With ServiceHolder(0), the present constructor stores 0, misses the 13 branch and puts an empty AtomicReference in value. Under the new lines the test reads KIND_PLATFORM_VARIANT, which is 13, so 0 misses it again and the same AtomicReference results. With ServiceHolder(13) on SDK level 28 both forms give PlatformVariant(5), and on 27 both give PlatformVariant(6).

The next awkward spot is accept. Its two branches have nothing in common beyond a callback wrapped around the completion source. Each one casts its arguments, fetches its own service, fills its own parcel and transacts, so a reader interested in one request has to read around the other. I move each into a private method and leave accept as a two-way choice: KIND_AUTH_REQUEST goes to sendAuthRequest and everything else goes to sendCredentialRequest.

The split has one trap, which is the order of the casts. The auth branch casts client first and completion second. The credential branch casts completion first, then value, then client. If accept did the casts before handing over, a call with several wrong arguments could fail on a different one than it does now. So both helpers take Any? and do their own casting in the order of the present branches.

The order of writes matters even more, because the service on the other side reads the parcel in sequence. For the credential request, that is the interface token, the callback binder, the request and then the options, and the comment stating this moves along with the code. For the auth request, it is the binder and then the request, written to whatever obtainData returns. The transaction code is 1 in both cases, and the second arguments of the two callbacks remain 0 and 1.

The long-array constructor is where I simplify rather than rename. It copies the input with copyOf, builds a list of that size, reads list.size into index, perhaps grows the content, reads list.size again into size, shifts a tail if index and size differ, and finally copies the elements across. Nothing between the two reads assigns list.size, so they should always agree and the shift has nothing to do. This is a general insert-at-index written out where only an append is ever wanted.

The first copyOf is redundant as well. The constructor only gives the list an Int capacity, never the array, and the elements then go into the list's content through copyInto. That second copy is what keeps the list independent of the caller's array. Writing straight from the argument gives the same independence with one allocation less. A change to the caller's array after construction still does not reach the list.

I also drop the check for a negative index. It could fire only if a freshly built list reported a size below zero, which is probably impossible given what a size means. Should it ever happen with a non-empty array, copyInto would refuse the negative offset with an index exception of its own, so nothing would be written silently. The growth step stays, along with its comment and its rule of taking the larger of the needed size and 1.5 times the current capacity, because whether the list allocates exactly the capacity it is given is that type's decision.

Take the array 4, 9 as an example, assuming a new list starts at size 0. At present the copy has two elements, the list is built with 2, required is 2, the elements land at positions 0 and 1, and size becomes 2. The new lines compute start as 0 and required as 2, copy to offset 0 and set size to 2. An empty array gives GrowableLongArray(0) with its size untouched in both forms, and null gives GrowableLongArray(16). That second 16 is a capacity and not a kind, so it gets its own name; sharing one constant would suggest a link that does not exist.

Some comments become stale and need to change with the code. The property comment should point to the constants instead of listing digits, the accept comment should speak of the auth request kind and of both requests rather than both branches, and the one-argument constructor's comment should no longer open with a bare 13. The constants also need a warning that their values are fixed, since callers may pass the same numbers as plain Ints and a tidy renumbering would break them without a compile error.

Tests should pin what must not move. I would check the kind left by each constructor as a literal number, so that a renumbered constant fails. For the list, I would cover null, an empty array and a short array, and then alter the source array and confirm the list is unaffected. For accept, fakes of both services should show that kind 23 reaches the auth service and kind 0 holding a GetCredentialRequest reaches the credential service, with the parcel contents in the present order. toString should still give "Bradford" for kind 1 and the default text for the rest.

@@ -27,49 +27,20 @@
 class ServiceHolder : MenuCallback, PopupPlacement, RemoteTask, PermissionResultListener, ResultDiagnostics,
     ValueFlow, SpecProvider, InstanceFactory {
     /**
-     * Set once by a constructor: 16 for the long-array list, 17, 18, 20 and 23 for their own
-     * constructors, otherwise the number passed in.
+     * Set once by a constructor: either the number passed in, or the KIND constant in the
+     * companion that belongs to the constructor used.
      */
     val kind: Int
     @JvmField
     var value: Any? = null
 
     /**
-     * Copies the given array and inserts the copy at the new list's current size; a null array
-     * yields a list built with capacity 16 and no inserted elements.
+     * Builds a list that holds its own copy of the given elements; a null array yields a list
+     * built with capacity 16 and no inserted elements.
      */
     constructor(values: LongArray?) {
-        kind = 16
-        val list: GrowableLongArray
-        if (values != null) {
-            val elements = values.copyOf()
-            list = GrowableLongArray(elements.size)
-            val index = list.size
-            if (index < 0) {
-                throwIndexOutOfBounds("")
-            }
-            if (elements.size != 0) {
-                val required = elements.size + index
-                val current = list.content
-                if (current.size < required) {
-                    // Growth takes the larger of the needed size and 1.5 times the current
-                    // capacity: capacity 4 needing 10 becomes 10, and capacity 10 needing 11
-                    // becomes 15.
-                    list.content = current.copyOf(maxOf(required, current.size * 3 / 2))
-                }
-                val content = list.content
-                val size = list.size
-                // Shift the existing tail to make room for the new elements.
-                if (index != size) {
-                    content.copyInto(content, elements.size + index, index, size)
-                }
-                elements.copyInto(content, index, 0, elements.size)
-                list.size += elements.size
-            }
-        } else {
-            list = GrowableLongArray(16)
-        }
-        value = list
+        kind = KIND_LONG_LIST
+        value = if (values != null) longListOf(values) else GrowableLongArray(EMPTY_LIST_CAPACITY)
     }
 
     /**
@@ -96,42 +67,48 @@
     }
 
     /**
-     * Kind 23 sends value as an AuthRequest through the auth service. Any other kind sends it as a
-     * GetCredentialRequest. In both branches the callback wraps the completion source, so the
+     * The auth request kind goes through the auth service; any other kind is sent as a
+     * GetCredentialRequest. For both requests the callback wraps the completion source, so the
      * remote reply completes that task.
      */
     override fun accept(client: Any?, completion: Any?) {
         when (kind) {
-            23 -> {
-                val authClient = client as AuthApiClient
-                val source = completion as TaskResultSource
-                val callback = AuthResultCallback(source, 0)
-                val service = authClient.q() as AuthApiService
-                val request = value as AuthRequest
-                val data = service.obtainData()
-                data.writeStrongBinder(callback)
-                AuthParcels.writeTyped(data, request)
-                service.transact(data, 1)
-            }
-            else -> {
-                val source = completion as TaskResultSource
-                val request = value as GetCredentialRequest
-                val credentialClient = client as IdentityCredentialClient
-                val callback = CredentialResultCallback(source, 1)
-                val service = credentialClient.q() as IdentityCredentialService
-                val settings = CallerSettings(-1, -1, 0, true)
-                val options = RequestOptions(settings)
-                val proxy = service as IdentityCredentialServiceProxy
-                val data = Parcel.obtain()
-                // The interface token goes first, then the callback binder, the request and the
-                // options, in that order.
-                data.writeInterfaceToken("com.google.android.gms.identitycredentials.internal.IIdentityCredentialService")
-                data.writeStrongBinder(callback)
-                IdentityParcels.writeTyped(data, request)
-                IdentityParcels.writeTyped(data, options)
-                proxy.transact(data, 1)
-            }
-        }
+            KIND_AUTH_REQUEST -> sendAuthRequest(client, completion)
+            else -> sendCredentialRequest(client, completion)
+        }
+    }
+
+    /** Sends value as an AuthRequest: the callback binder first, then the request. */
+    private fun sendAuthRequest(client: Any?, completion: Any?) {
+        val authClient = client as AuthApiClient
+        val source = completion as TaskResultSource
+        val callback = AuthResultCallback(source, 0)
+        val service = authClient.q() as AuthApiService
+        val request = value as AuthRequest
+        val data = service.obtainData()
+        data.writeStrongBinder(callback)
+        AuthParcels.writeTyped(data, request)
+        service.transact(data, 1)
+    }
+
+    /** Sends value as a GetCredentialRequest together with the default caller settings. */
+    private fun sendCredentialRequest(client: Any?, completion: Any?) {
+        val source = completion as TaskResultSource
+        val request = value as GetCredentialRequest
+        val credentialClient = client as IdentityCredentialClient
+        val callback = CredentialResultCallback(source, 1)
+        val service = credentialClient.q() as IdentityCredentialService
+        val settings = CallerSettings(-1, -1, 0, true)
+        val options = RequestOptions(settings)
+        val proxy = service as IdentityCredentialServiceProxy
+        val data = Parcel.obtain()
+        // The interface token goes first, then the callback binder, the request and the
+        // options, in that order.
+        data.writeInterfaceToken("com.google.android.gms.identitycredentials.internal.IIdentityCredentialService")
+        data.writeStrongBinder(callback)
+        IdentityParcels.writeTyped(data, request)
+        IdentityParcels.writeTyped(data, options)
+        proxy.transact(data, 1)
     }
 
     /**
@@ -309,7 +286,7 @@
 
     override fun toString(): String =
         when (kind) {
-            1 -> "Bradford"
+            KIND_BRADFORD -> "Bradford"
             else -> super.toString()
         }
 
@@ -320,24 +297,24 @@
 
     @Suppress("UNUSED_PARAMETER")
     constructor(api: AuthApi, request: AuthRequest) {
-        kind = 23
+        kind = KIND_AUTH_REQUEST
         value = request
     }
 
     /**
-     * Kind 13 picks a PlatformVariant by whether the SDK level is at least 28; every other kind
-     * starts with an empty AtomicReference.
+     * The platform variant kind picks a PlatformVariant by whether the SDK level is at least 28;
+     * every other kind starts with an empty AtomicReference.
      */
     constructor(kind: Int) {
         this.kind = kind
         value = when (kind) {
-            13 -> if (Build.VERSION.SDK_INT >= 28) PlatformVariant(5) else PlatformVariant(6)
+            KIND_PLATFORM_VARIANT -> if (Build.VERSION.SDK_INT >= 28) PlatformVariant(5) else PlatformVariant(6)
             else -> AtomicReference<Any?>(null)
         }
     }
 
     constructor(parent: ParentContext) {
-        kind = 17
+        kind = KIND_CONTEXT_BINDING
         value = ContextBinding(EmptyElement, parent)
     }
 
@@ -351,18 +328,48 @@
      * with no capacity mean that each task goes straight to an idle thread or to a new one.
      */
     constructor(threadFactory: WorkerThreadFactory) {
-        kind = 18
+        kind = KIND_THREAD_POOL
         val queue = SynchronousQueue<Runnable>()
         val unit = TimeUnit.SECONDS
         value = ThreadPoolExecutor(0, Int.MAX_VALUE, 60L, unit, queue, threadFactory)
     }
 
     constructor(dampingRatio: Float, stiffness: Float) {
-        kind = 20
+        kind = KIND_FLOAT_SPRING
         value = FloatSpring(dampingRatio, stiffness, 0.01f)
     }
 
     companion object {
+        // Kinds this class gives a meaning to. Callers may pass the same numbers as plain Ints, so
+        // the values are fixed; a new kind needs a number that is not in use.
+
+        /** No handling of its own; the shared instance uses it. */
+        private const val KIND_PLAIN = 0
+
+        /** The adaptation matrix that prints as "Bradford". */
+        private const val KIND_BRADFORD = 1
+
+        /** A PlatformVariant chosen by SDK level. */
+        private const val KIND_PLATFORM_VARIANT = 13
+
+        /** A GrowableLongArray. */
+        private const val KIND_LONG_LIST = 16
+
+        /** A ContextBinding made from a parent context. */
+        private const val KIND_CONTEXT_BINDING = 17
+
+        /** A ThreadPoolExecutor. */
+        private const val KIND_THREAD_POOL = 18
+
+        /** A FloatSpring. */
+        private const val KIND_FLOAT_SPRING = 20
+
+        /** An AuthRequest, which accept sends through the auth service. */
+        private const val KIND_AUTH_REQUEST = 23
+
+        /** Capacity of the list built when there is no array to copy; unrelated to the kinds. */
+        private const val EMPTY_LIST_CAPACITY = 16
+
         @JvmField
         var instance: ServiceHolder? = null
 
@@ -372,7 +379,7 @@
         /** Chromatic adaptation matrix named "Bradford". */
         @JvmField
         val BRADFORD = ServiceHolder(
-            1,
+            KIND_BRADFORD,
             floatArrayOf(0.8951f, -0.7502f, 0.0389f, 0.2664f, 1.7135f, -0.0685f, -0.1614f, 0.0367f, 1.0296f)
         )
 
@@ -380,9 +387,31 @@
         @Synchronized
         fun getInstance(): ServiceHolder {
             if (instance == null) {
-                instance = ServiceHolder(0, false)
+                instance = ServiceHolder(KIND_PLAIN, false)
             }
             return instance!!
         }
+
+        /**
+         * Builds a list sized for the given elements and appends them. They are copied into the
+         * list's own content, so later changes to the array do not reach the list.
+         */
+        private fun longListOf(elements: LongArray): GrowableLongArray {
+            val list = GrowableLongArray(elements.size)
+            if (elements.isEmpty()) {
+                return list
+            }
+            val start = list.size
+            val required = start + elements.size
+            val current = list.content
+            if (current.size < required) {
+                // Growth takes the larger of the needed size and 1.5 times the current capacity:
+                // capacity 4 needing 10 becomes 10, and capacity 10 needing 11 becomes 15.
+                list.content = current.copyOf(maxOf(required, current.size * 3 / 2))
+            }
+            elements.copyInto(list.content, start)
+            list.size = required
+            return list
+        }
     }
 }
